On the sale-information screen, the sale reason the user has confirmed does not survive the activity being recreated, for example when the device is rotated. Afterwards the reason field shows its initial prompt again, "next" refuses with "请选择出售原因！", and the picker preselects the first reason rather than the one chosen. The user has to pick the reason again with no sign that anything was lost. The confirmed reason should stay displayed, stay preselected in the picker and still count as chosen after recreation. A screen where no reason has been confirmed yet should stay unchosen.

The screen keeps the user's choice in two places. One is the `selectedIndex` field, which is the index into `CAUSE` that the positive button commits. The other is the text of the `cause` TextView, which that button sets to `CAUSE[selectedIndex]`. The "next" handler decides whether a reason was chosen only from that text. It rejects the press if the trimmed text is empty or equals "请选择". Nothing in the activity saves or restores either value.

When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance. `selectedIndex` is back to its initializer of 0. `cause` is inflated from the layout again. A plain TextView does not freeze its text unless told to, so it probably shows the layout's prompt or nothing. Either way the "next" check fails. The remark EditText probably keeps its text through its own saved view state, because it has an id. That makes the loss of the reason stand out more: the user sees the remark still there and the reason gone.

Restoring `selectedIndex` alone is not enough. A screen where the user never confirmed anything also has `selectedIndex` at 0. If I restored index 0 into the TextView for every recreated screen, I would silently pick `CAUSE[0]` for a user who never chose a reason, and "next" would then accept it. So I need a separate flag that the positive button sets, meaning a reason really was confirmed. I save both the index and the flag in `onSaveInstanceState`. In `onCreate` I read them back and, only when the flag is set, put `CAUSE[selectedIndex]` into `cause` again. I considered using -1 as a "nothing chosen" value for `selectedIndex`. That would change what the picker preselects on a fresh screen, because `setSingleChoiceItems` receives `selectedIndex` directly. It would also change what "确定" commits when the user confirms without ticking an item. The separate flag leaves both behaviours as they are.

The restore has to run after `cause` has been found, so it belongs right after the `findViewById` calls. It must come before the click listener could ever run, which it does, since the listener only reads `selectedIndex` when clicked. The dialog passes `selectedIndex` to `setSingleChoiceItems` on each open, so the picker preselects the restored index with no further change.

One edge case matters. `CAUSE` is read from `DictionaryHelper` each time the activity is created. After a process death the dictionary could probably be shorter than when the state was saved. I guard the restore with a bounds check against `CAUSE.length`. If the saved index no longer fits, I fall back to the unchosen state with index 0 rather than throwing on `CAUSE[selectedIndex]`. A negative index cannot come from the dialog, but the same check rejects it cheaply.

I leave the "next" validation as it is. Once the text is restored it passes for a confirmed reason and still fails for an unconfirmed one, so the toast, the focus handling and the `false` return behave exactly as before. The stored SellCattle, the database write and the navigation to SellSucceedActivity stay untouched. The saved keys live only in the activity's instance state Bundle, not in any persisted format.

Here are two examples. The user confirms the third reason, so `selectedIndex` is 2 and `cause` shows `CAUSE[2]`, and then rotates the device. Today the new instance has `selectedIndex` 0 and the prompt text, so "next" shows "请选择出售原因！" and the picker ticks `CAUSE[0]`. With the restore, `selectedIndex` is 2, `cause` shows `CAUSE[2]` again, "next" goes on to save and open the next screen, and the picker ticks `CAUSE[2]`. In the second example the user rotates before ever confirming. Today and afterwards alike, `selectedIndex` is 0, the flag is false, `cause` keeps the layout text, and "next" is refused.

A test should recreate the activity after confirming a non-zero index and check three things: the displayed text, the preselected item when the picker opens, and that "next" proceeds. A second case should recreate without a confirmation and check that "next" is still refused. A third should restore a saved index at or past the end of `CAUSE` and check that the screen comes back unchosen without crashing.

@@ -39,7 +39,17 @@
 
     private View causeLayout;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final String STATE_CAUSE_CHOSEN = "causeChosen";
+
     private int selectedIndex = 0;
+
+    /**
+     * True once a reason has been confirmed with "确定". Kept apart from selectedIndex, which is
+     * 0 both for the first reason and for no choice yet.
+     */
+    private boolean causeChosen = false;
     /**
      * Sale reasons from the dictionary, shown as the single-choice list. selectedIndex indexes
      * into this array.
@@ -58,6 +68,21 @@
         cause = (TextView) findViewById(R.id.sell_info_text_cause);
         comment = (EditText) findViewById(R.id.sell_info_edit_comment);
         causeLayout = findViewById(R.id.sell_info_layout_cause);
+
+        // After a recreation (e.g. rotation) the confirmed reason is shown again, so it still
+        // counts as chosen and stays preselected in the list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            causeChosen = savedInstanceState.getBoolean(STATE_CAUSE_CHOSEN, false);
+            if (causeChosen && selectedIndex >= 0 && selectedIndex < CAUSE.length) {
+                cause.setText(CAUSE[selectedIndex]);
+            } else {
+                // The saved index no longer fits the reason list, so the screen starts unchosen.
+                causeChosen = false;
+                selectedIndex = 0;
+            }
+        }
+
         causeLayout.setOnClickListener(new View.OnClickListener() {
             // Holds the ticked item until "确定" is pressed, so "取消" keeps the earlier choice.
             private int tempSelect = 0;
@@ -74,6 +99,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedIndex = tempSelect;
+                                causeChosen = true;
                                 cause.setText(CAUSE[selectedIndex]);
                                 Toast.makeText(SellInfoActivity.this, CAUSE[selectedIndex], Toast.LENGTH_SHORT).show();
                             }
@@ -91,6 +117,14 @@
         });
 
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cause TextView does not keep its text on its own, so the choice is saved here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CAUSE_CHOSEN, causeChosen);
     }
 
     @Override
